Opening the serial recording dialog while it is already on screen starts another display thread for the same dialog every time. The three show methods each repeat the same reuse and thread-start code, including state checks on a thread that was created one line earlier and so is always new. Callers also have no way to ask whether the dialog is currently open. A request for a dialog that is already visible should leave it alone, and callers should be able to check whether it is open. The duplicated reuse and start code should live in one place.

The helper keeps one GravarSerial dialog at a time, for the most recent IControleCentral. mostraMensagem, abrirTelaGravarSerial and mostraTelaGravarSerial all follow the same rule. If a dialog exists and belongs to the same central, it is reused, and when it is hidden its typed values are first cleared through apagarValoresDigitados. Otherwise a new dialog is built with the caller's parent and central, and controleCentralDaTela is updated. After that, each method creates a new Thread around telaGravarSerial and starts it as a daemon named "ThreadMensagem".

The thread part is where the gap is. Each method creates the thread and then asks whether its state is NEW or TERMINATED. A thread that was just constructed is always NEW, so the TERMINATED branch can never run, and the NEW branch always starts the thread. The result is that every call starts a display thread, whatever state the dialog is in. The reuse rule says that a visible dialog is left as it is. In practice only its values are left alone: a new thread running the same Runnable is still started against the dialog that is already showing. Since the dialog is modal, its run method probably shows it and waits. A second runner on an already open dialog is at best wasted and at worst a second attempt to show the same window.

Callers also have nothing to ask. The communication services close the dialog through fecharTela and open it through abrirTelaGravarSerial. Code that only wants to react to whether the serial screen is up today has no way to find out except by keeping its own flag.

What I want is small. A show call for a dialog that is already visible does nothing further. Callers can query whether the dialog is currently open. The copy-pasted block that produced the gap is written once instead of three times.

I split the shared logic into two private pieces. The first, reaproveitarTela, takes the central. It returns true when the existing dialog belongs to that central and is reused, and clears the typed values when that dialog is hidden, exactly as the inline code does now. When it returns false, the caller builds the dialog itself. The construction has to stay in each public method because mostraMensagem passes a JDialog parent while the other two pass a JFrame, and the GravarSerial constructor is called with each of those types. The helper therefore stops at reuse and leaves construction to the caller. I prefer that to funnelling everything through a common parent type, because that would mean guessing at constructor overloads that are not used today.

The second piece, exibirTela, starts the display. First it checks telaGravarSerial.isVisible(). If the dialog is already on screen it returns without creating a thread. Otherwise it creates the thread, marks it as a daemon so it still does not keep the JVM alive at exit, names it "ThreadMensagem" and starts it. The NEW and TERMINATED checks go away because they never decided anything. The name and daemon flag stay the same, so anything that looks up threads by name still finds the same thread.

The alternative the code hints at is to keep the thread in a field and skip a new start while it is still alive. I decided against it. Whether the thread lives exactly as long as the dialog is shown depends on how run works, and I would only be inferring that. A thread that lingers a moment after fecharTela hides the dialog could make the next legitimate open be swallowed. isVisible is already what the reuse rule relies on, so checking it is certain and consistent with the existing comment about visible dialogs.

The query is a public method that returns true only when a dialog has been created and is visible. Before any show call it returns false instead of throwing. That differs on purpose from apagarValoresDigitados, which still dereferences the field directly and still documents its NullPointerException. I leave that method and its comment unchanged because the two controllers call it and nothing in this task concerns it.

Here are two repeated calls to abrirTelaGravarSerial with the same central. In the first case the dialog is still open from the first call. Today the second call sees the same central, sees the dialog visible, skips the clearing, and starts a second "ThreadMensagem" thread on the same dialog. With the new lines the reuse step behaves the same and exibirTela finds isVisible true and returns, so no thread is started and the query reports true. In the second case fecharTela ran between the calls and the dialog is hidden. Today the values are cleared and a thread starts. With the new lines the values are cleared, isVisible is false, and one thread starts, so nothing changes for the path the communication services use.

A call with a different central still creates a new dialog and records the new central. That dialog is not yet visible, so exibirTela starts it just as before. The dialog of the previous central is not touched, which is also what happens today. The query then reports on the newest dialog, because that is the one the field holds and the one fecharTela would close.

One edge case stays open. If two threads call a show method at nearly the same moment, both can see the dialog as not visible and both start a runner. The same happens on the first show, between starting the thread and the dialog actually appearing. Today every call starts a runner, so this is no worse. Closing that window would need locking across construction and start, and I would rather not add that without knowing how GravarSerial's run and the callers' threads interleave.

Nothing visible to callers changes except the new query and the missing extra thread. The three public signatures stay as they are, and so do the exception handling with printStackTrace and GeradorLog. The unused message and withError parameters also stay, because callers pass them. fecharTela is unchanged. I update the comment in mostraMensagem to say that a visible dialog is not shown a second time. The other two methods get a comment pointing back to it instead of repeating the reuse wording.

A test should pin down a few things. The query is false before any dialog exists. A show call on a visible dialog of the same central starts no thread named "ThreadMensagem". A hidden dialog of the same central is cleared and shown again. A call with a different central creates a fresh dialog and shows it. A quick check that the started thread is still a daemon guards the exit behaviour the old comment promised.

@@ -54,32 +54,12 @@
     public void mostraMensagem(String msg1, String msg2, JDialog parent, boolean withError, IControleCentral controleCentral) {
         try {
             // A reused dialog that is hidden has its typed values cleared before it is shown
-            // again. A visible one is left as it is.
-            if(telaGravarSerial != null && controleCentralDaTela == controleCentral) {
-                if(!telaGravarSerial.isVisible()) {
-                    apagarValoresDigitados();
-                }
-            } else {
+            // again. A visible one is left as it is and is not shown a second time.
+            if(!reaproveitarTela(controleCentral)) {
                 telaGravarSerial = new GravarSerial(parent, true, controleCentral);
                 controleCentralDaTela = controleCentral;
             }
-
-
-            // The dialog is run as a Runnable on a new daemon thread, so it does not keep the JVM
-            // alive at exit.
-            Thread thread = new Thread(telaGravarSerial);
-            thread.setName("ThreadMensagem");
-            if (thread.getState() == Thread.State.NEW) {
-
-                thread.setDaemon(true);
-                thread.setName("ThreadMensagem");
-                thread.start();
-            } else if (thread.getState() == Thread.State.TERMINATED) {
-                thread = new Thread(telaGravarSerial);
-                thread.setDaemon(true);
-                thread.setName("ThreadMensagem");
-                thread.start();
-            }
+            exibirTela();
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -98,31 +78,12 @@
      */
     public void abrirTelaGravarSerial(String texto1, String texto2, JFrame parent, boolean withError, IControleCentral controleCentral) {
         try {
-            // Same reuse rule as mostraMensagem: the dialog is created once per central and a hidden
-            // dialog is cleared before reuse.
-            if(telaGravarSerial != null && controleCentralDaTela == controleCentral) {
-                if(!telaGravarSerial.isVisible()) {
-                    apagarValoresDigitados();
-                }
-            } else {
+            // Same reuse and display rule as mostraMensagem.
+            if(!reaproveitarTela(controleCentral)) {
                 telaGravarSerial = new GravarSerial(parent, true, controleCentral);
                 controleCentralDaTela = controleCentral;
             }
-
-
-            Thread t = new Thread(telaGravarSerial);
-            t.setName("ThreadMensagem");
-            if (t.getState() == Thread.State.NEW) {
-
-                t.setDaemon(true);
-                t.setName("ThreadMensagem");
-                t.start();
-            } else if (t.getState() == Thread.State.TERMINATED) {
-                t = new Thread(telaGravarSerial);
-                t.setDaemon(true);
-                t.setName("ThreadMensagem");
-                t.start();
-            }
+            exibirTela();
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -142,6 +103,15 @@
     }
 
     /**
+     * Método para saber se a tela de gravação do serial está aberta.
+     *
+     * @return true quando a tela já foi criada e está visível; false caso contrário
+     */
+    public boolean isTelaGravarSerialAberta() {
+        return telaGravarSerial != null && telaGravarSerial.isVisible();
+    }
+
+    /**
      * Método para mostrar a tela de gravação do serial.
      *
      * @param texto1 (primeira mensagem)
@@ -152,31 +122,12 @@
      */
     public void mostraTelaGravarSerial(String texto1, String texto2, JFrame parent, boolean withError, IControleCentral controleCentral) {
         try {
-            // Same reuse rule as mostraMensagem: the dialog is created once per central and a hidden
-            // dialog is cleared before reuse.
-            if(telaGravarSerial != null && controleCentralDaTela == controleCentral) {
-                if(!telaGravarSerial.isVisible()) {
-                    apagarValoresDigitados();
-                }
-            } else {
-                telaGravarSerial = new GravarSerial(parent, true, controleCentral);     
+            // Same reuse and display rule as mostraMensagem.
+            if(!reaproveitarTela(controleCentral)) {
+                telaGravarSerial = new GravarSerial(parent, true, controleCentral);
                 controleCentralDaTela = controleCentral;
             }
-
-
-            Thread t = new Thread(telaGravarSerial);
-            t.setName("ThreadMensagem");
-            if (t.getState() == Thread.State.NEW) {
-
-                t.setDaemon(true);
-                t.setName("ThreadMensagem");
-                t.start();
-            } else if (t.getState() == Thread.State.TERMINATED) {
-                t = new Thread(telaGravarSerial);
-                t.setDaemon(true);
-                t.setName("ThreadMensagem");
-                t.start();
-            }
+            exibirTela();
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -197,4 +148,35 @@
         // NullPointerException.
         telaGravarSerial.apagarValoresDigitados();
     }
+
+    /**
+     * Reaproveita a tela já criada quando ela pertence ao mesmo controleCentral. Uma tela
+     * reaproveitada que está oculta tem os valores digitados apagados.
+     *
+     * @param controleCentral (central que solicita a tela)
+     * @return true quando a tela existente foi reaproveitada; false quando uma nova deve ser criada
+     */
+    private boolean reaproveitarTela(IControleCentral controleCentral) {
+        if(telaGravarSerial != null && controleCentralDaTela == controleCentral) {
+            if(!telaGravarSerial.isVisible()) {
+                apagarValoresDigitados();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exibe a tela atual em uma nova thread daemon, para não manter a JVM ativa na saída.
+     * Uma tela que já está visível não é exibida novamente.
+     */
+    private void exibirTela() {
+        if(telaGravarSerial.isVisible()) {
+            return;
+        }
+        Thread thread = new Thread(telaGravarSerial);
+        thread.setDaemon(true);
+        thread.setName("ThreadMensagem");
+        thread.start();
+    }
 }
